The store response handler carries two switch branches, one for handler type 0 and one for every other type, and they are line-for-line identical. Any fix to how a store response is judged has to be made twice. If the copies ever drift, one kind of store request will start reporting failures differently from the other, and nothing will show it. I want response handling to live in a single place, with success and failure handling clearly separated. Every type must keep today's exact outcome: success, 503, other errors, and a success with a null body.

Today `invoke` casts its argument to `Response` inside a try block and then switches on `this.type`. Case 0 and the default case hold the same code. Each one checks `!response.isSuccessful() || response.body() == null`. When that check fails, it sends the response to `a_2.v` with the emitter. Otherwise it sends "503" to `a_2.s` when the code is 503. Anything else becomes `BaseRepository.buildError(Integer.valueOf(response.code()), string)`, where `string` is the error body text or null. Each branch then returns `Unit.INSTANCE`. The header comment even admits that both cases run the same steps. The switch only looks like it distinguishes two handler variants. It doesn't.

The constructor takes the type, and callers pass both 0 and 1. One consumer builds the handler with 0 for the product fetch, and another builds it with 1 for the favourite single. So both paths through the switch are live in production. That is what makes the duplication risky. A later change to, say, treat another status code specially could land in case 0 only, and the favourite flow would quietly keep the old behaviour.

I want to rewrite the core of the class so that `invoke` does nothing but delegate. It hands the cast response to a private `handle` method and returns `Unit.INSTANCE`. `handle` decides success with the positive form of the check, `response.isSuccessful() && response.body() != null`, and calls `a_2.v`. Any other response goes to a second private method, `handleFailure`. That method handles the 503 case, reads the error body and builds the error. Keeping the failure path separate gives the 503 rule and the error-body reading one obvious home. It also gives the null-body example comment a natural place as the failure method's documentation.

I considered keeping the switch with both cases calling the same helper. That still leaves a branch that suggests a difference that isn't there, and it invites someone to fork it again. Removing the switch is more honest. The `type` field stays public and the constructor signature is unchanged, because other code constructs the handler with a type and may read the field. I'll add a short comment on the field saying every variant is handled the same way. I also need to fix the class header, which currently says "Both switch cases run the same steps". Once no switch exists, that sentence is false.

Evaluation order must not change. In the old condition, `response.body()` is only evaluated when `isSuccessful()` is true, because `||` short-circuits after a false `isSuccessful()`. The new `&&` form evaluates `body()` under exactly the same circumstance. A successful response can never carry code 503, so testing the 503 rule inside the failure path reaches the same decisions as before. The cast to `Response` still happens inside the try. A `ClassCastException` still passes through `rethrowUnchecked` unchanged.

The checked exception needs care. `ResponseBody.string()` can throw `IOException`. In the old code that was fine because the call sat directly inside `invoke`'s try block. Once the call moves into private methods, those methods must declare `throws IOException`. That means importing `java.io.IOException`. The catch in `invoke` still catches `Throwable` and rethrows it as is, so an `IOException` from reading the error body reaches the caller exactly as it does now. I'll reword the comment next to the `string()` call to say the exception reaches the catch in `invoke`.

Now a couple of concrete inputs. Take a 200 response with a null body and handler type 1. Today it falls into the default branch. `!isSuccessful()` is false but `body() == null` is true. The code is not 503, and `errorBody()` is null on a success, so the emitter gets `buildError(200, null)`. Under the new code, `handle` sees `isSuccessful()` true but `body() != null` false and calls `handleFailure`. That method skips the 503 rule, finds no error body and emits the same `buildError(200, null)`. Now take a 503 response with type 0. Today case 0 calls `a_2.s("503", emitter)`. Under the new code `handle` routes it to `handleFailure`, which makes the same call and returns before touching the error body.

Two edge cases remain. The first is an unexpected type value such as 7. Before, it took the default branch. Now it takes the only path, and the behaviour is identical. The second is a 404 whose error body throws while being read. Before and after, `onError` is not called from this handler, and the `IOException` propagates out of `invoke` unchanged. Nothing about which emitter method fires, or with which arguments, changes for any input.

A test should drive the handler with type 0 and with type 1 through four responses. The first is a 200 with a body and should expect `a_2.v`. The second is a 200 with a null body and should expect `onError` with a `buildError(200, null)` result. The third is a 503 and should expect `a_2.s` with "503". The fourth is a 500 carrying an error body and should expect `buildError(500, text)`. The test should assert that both types produce the same emitter calls. It should also check that an error body whose `string()` throws makes `invoke` rethrow that same exception instance.

@@ -2,7 +2,7 @@
  * Checks a Retrofit Response for a store Single and signals its emitter. A successful response
  * with a body goes to a_2.v with the emitter, and HTTP 503 goes to a_2.s with "503". Any other
  * case, including a successful response with a null body, becomes BaseRepository.buildError with
- * the status code and error-body text. Both switch cases run the same steps.
+ * the status code and error-body text. Every handler type runs the same steps through handle.
  */
 package app.repository;
 
@@ -10,6 +10,8 @@
 import com.app.foodmandu.feature.shared.repository.StoreRepository;
 
 import io.reactivex.SingleEmitter;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 public final class StoreResponseHandler implements Function1 {
+    // Handler variant passed by the caller. Every variant handles a response the same way.
     public final int type;
     public final SingleEmitter emitter;
     public final StoreRepository repository;
@@ -32,49 +35,38 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            Response response = (Response) o;
-            switch (this.type) {
-                case 0:
-                    {
-                        // Example: a 200 with a null body fails the body check. It is not 503, and
-                        // Retrofit gives no errorBody on success, so the emitter gets
-                        // buildError(200, null).
-                        if (!response.isSuccessful() || response.body() == null) {
-                            if (response.code() == 503) {
-                                com.activeandroid.a_2.s("503", this.emitter);
-                            } else {
-                                ResponseBody errorBody = response.errorBody();
-                                // ResponseBody.string() reads the whole body and can throw
-                                // IOException, which reaches the catch below.
-                                String string = errorBody != null ? errorBody.string() : null;
-                                this.emitter.onError(BaseRepository.buildError(Integer.valueOf(response.code()), string));
-                            }
-                        } else {
-                            com.activeandroid.a_2.v(response, this.emitter);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                default:
-                    {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            if (response.code() == 503) {
-                                com.activeandroid.a_2.s("503", this.emitter);
-                            } else {
-                                ResponseBody errorBody = response.errorBody();
-                                String string = errorBody != null ? errorBody.string() : null;
-                                this.emitter.onError(BaseRepository.buildError(Integer.valueOf(response.code()), string));
-                            }
-                        } else {
-                            com.activeandroid.a_2.v(response, this.emitter);
-                        }
-                        return Unit.INSTANCE;
-                    }
-            }
+            handle((Response) o);
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns. The throw keyword only satisfies the compiler, and
             // the original throwable leaves invoke unchanged.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /** Sends a successful response with a body to a_2.v; anything else is a failure. */
+    private void handle(Response response) throws IOException {
+        if (response.isSuccessful() && response.body() != null) {
+            com.activeandroid.a_2.v(response, this.emitter);
+        } else {
+            handleFailure(response);
+        }
+    }
+
+    /**
+     * Example: a 200 with a null body fails the body check. It is not 503, and Retrofit gives no
+     * errorBody on success, so the emitter gets buildError(200, null).
+     */
+    private void handleFailure(Response response) throws IOException {
+        if (response.code() == 503) {
+            com.activeandroid.a_2.s("503", this.emitter);
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        // ResponseBody.string() reads the whole body and can throw IOException, which reaches
+        // the catch in invoke.
+        String string = errorBody != null ? errorBody.string() : null;
+        this.emitter.onError(BaseRepository.buildError(Integer.valueOf(response.code()), string));
     }
 
     /** Rethrows a checked exception without declaring it. */
